The helpers that read the Gatling global-stats JSON each build their dotted paths by hand and cast every field separately. The "total", "ok" and "ko" suffixes are spelled out once for the response-time triples and again for the per-second rate, and each field repeats the same concatenate-then-cast expression. Adding a field or correcting a suffix means touching several near-identical lines, and a typo in one of them would be easy to miss. Each field should be read through one shared path in a single form. Parsed reports, exceptions and the paths read must stay exactly as they are.

Today `parse` feeds the whole file to one `JsonResponseParser`. It then calls `result`, `group` and `meanRequests` with a metric name such as "minResponseTime" or "group1". Each helper makes three calls of the form `(SomeType) parser.getValue(key + ".suffix")`, differing only in the cast and the suffix. That makes nine near-copies of one expression. The suffix strings "total", "ok" and "ko" appear in both `result` and `meanRequests`, and nothing ties the two sets together.

Nothing is broken. The weakness is that the one rule, "join metric name and field name with a dot, look it up, convert it", is restated at every field. A reader has to check six string literals to confirm that both triple-shaped metrics read the same fields. Anyone adding a field copies the pattern once more.

I want a single private `value(parser, key, field)` that forms `key + "." + field` and asks the parser for it. On top of it sit three thin typed wrappers: `intValue`, `stringValue` and `numberValue`. The shared suffixes become private constants `TOTAL`, `OK` and `KO`, used by both `result` and `meanRequests`. "name", "count" and "percentage" occur only in `group`, so they stay as plain literals at their single use. A constant for a name used once adds indirection and no safety.

I considered one generic accessor taking a `Class<T>` and calling `type.cast`. The file's own style suggests otherwise. `result` and `group` assign straight into `int`, so they rely on unboxing an `Integer`. A generic `T` would still need unboxing at the call site, and `Class.cast` words its failure differently from a plain cast. Keeping ordinary casts inside small wrappers keeps the exception types and their JVM messages as they are today. `intValue` returns `int` and does the unboxing itself. A null at an integer path still fails with NullPointerException, and a non-Integer still fails with ClassCastException. The only difference is one more frame in the stack trace.

The order of lookups does not change. Each helper still reads its fields in the same sequence, and `parse` still calls the helpers in the same chain. The parser is queried with exactly the same paths in exactly the same order, so any side effects or failures occur at the same point.

Two examples show this. For key "minResponseTime", `result` now calls `intValue(parser, "minResponseTime", TOTAL)`, which looks up "minResponseTime.total". That is the same path the old `key + ".total"` produced. Suppose the JSON holds the integer 12 there: the old code yields 12 and the new code yields 12. For key "meanNumberOfRequestsPerSecond", suppose the "ok" field holds 12.5 and the parser returns it as some Number subtype. The old code passes that object through a `(Number)` cast unchanged. The new `numberValue` performs the same cast and returns the same object, so `MeanRequestsPerSec` receives the same value.

Edge cases follow the same rule. If "group2.name" is not a string, `stringValue` throws ClassCastException just as the inline cast did. If "percentiles1.ko" comes back as something other than an Integer, `intValue` throws ClassCastException as before. None of these paths gains a default or a fallback. I do not want the refactor to change what a malformed report does.

The comments need attention. The remark in `result` about ClassCastException now describes `intValue`, so it moves there and gains the null case that unboxing already implied. The note in `meanRequests` changes from "cast to Number" to "read as Number", since the cast now lives in `numberValue`. The file header says statistics are pulled out through three helpers. That is still true, but I extend it to say those helpers share `value` and its typed wrappers, so the header does not mislead. The file has no callers elsewhere beyond `parse`, and `parse` keeps its signature.

A test should pin the behaviour rather than the structure. A well-formed global-stats JSON should produce a report with the same totals, ok and ko counts, group names, counts, percentages and fractional per-second rates as before. Two malformed inputs are worth covering: a fractional value under "minResponseTime.total", which should still raise ClassCastException, and a fractional "meanNumberOfRequestsPerSecond.total", which should still be accepted.

@@ -3,7 +3,8 @@
  * checks that the file exists, reads it whole into a string and hands it to one
  * JsonResponseParser. It then pulls each statistic out by dotted path through three helpers that
  * share that parser: result for total/ok/ko integer triples, group for name/count/percentage
- * buckets, and meanRequests for the per-second rate.
+ * buckets, and meanRequests for the per-second rate. All of them read single fields through
+ * value and its typed wrappers, which join the metric name and field name into one path.
  */
 package com.torrotro.xltest.gatling;
 
@@ -15,6 +16,10 @@
 import java.nio.charset.Charset;
 
 public class GatlingGlobalStatsJsonParser {
+
+    private static final String TOTAL = "total";
+    private static final String OK = "ok";
+    private static final String KO = "ko";
 
 
     public static GatlingGlobalStatsReport parse(File jsonReport) throws Exception {
@@ -45,31 +50,47 @@
 
     private static GatlingGlobalStatsReport.Result result(JsonResponseParser parser, String key) {
         // Each path is the metric name plus a suffix, so "minResponseTime" is read as
-        // "minResponseTime.total" and so on; a value that is not an Integer fails the cast with
-        // ClassCastException.
-        int total = (Integer) parser.getValue(key + ".total");
-        int ok = (Integer) parser.getValue(key + ".ok");
-        int ko = (Integer) parser.getValue(key + ".ko");
+        // "minResponseTime.total" and so on; see intValue for how each value is converted.
+        int total = intValue(parser, key, TOTAL);
+        int ok = intValue(parser, key, OK);
+        int ko = intValue(parser, key, KO);
 
         return new GatlingGlobalStatsReport.Result(total, ok, ko);
     }
 
     private static GatlingGlobalStatsReport.Group group(JsonResponseParser parser, String key) {
-        String name = (String) parser.getValue(key + ".name");
-        int count = (Integer) parser.getValue(key + ".count");
-        int percentage = (Integer) parser.getValue(key + ".percentage");
+        String name = stringValue(parser, key, "name");
+        int count = intValue(parser, key, "count");
+        int percentage = intValue(parser, key, "percentage");
 
         return new GatlingGlobalStatsReport.Group(name, count, percentage);
     }
 
     private static GatlingGlobalStatsReport.MeanRequestsPerSec meanRequests(JsonResponseParser parser, String key) {
-        // These are cast to Number rather than Integer, so a fractional rate is accepted as
+        // These are read as Number rather than Integer, so a fractional rate is accepted as
         // whatever numeric type the parser returns.
-        Number total = (Number) parser.getValue(key + ".total");
-        Number ok = (Number) parser.getValue(key + ".ok");
-        Number ko = (Number) parser.getValue(key + ".ko");
+        Number total = numberValue(parser, key, TOTAL);
+        Number ok = numberValue(parser, key, OK);
+        Number ko = numberValue(parser, key, KO);
 
         return new GatlingGlobalStatsReport.MeanRequestsPerSec(total, ok, ko);
+    }
 
+    private static Object value(JsonResponseParser parser, String key, String field) {
+        return parser.getValue(key + "." + field);
+    }
+
+    // A value that is not an Integer fails the cast with ClassCastException, and a null one
+    // fails the unboxing with NullPointerException.
+    private static int intValue(JsonResponseParser parser, String key, String field) {
+        return (Integer) value(parser, key, field);
+    }
+
+    private static String stringValue(JsonResponseParser parser, String key, String field) {
+        return (String) value(parser, key, field);
+    }
+
+    private static Number numberValue(JsonResponseParser parser, String key, String field) {
+        return (Number) value(parser, key, field);
     }
 }
